When the user swipes between pages, the tab bar does nothing until the pager settles. Only then does the highlight jump to the new tab and the row scroll. During the swipe, the indicator line stays under the old tab and the tab colours do not change. If the user drags slowly through several tabs, the row does not move at all.

The bar should follow the swipe. The indicator should slide between the two tabs in proportion to the page offset, the two tab colours should fade from one to the other, and a dragged row should keep the tabs under the finger. Once the pager rests, everything should look exactly as it does today.

Today the only link from the pager to the tabs is `pageListener.onPageSelected`. That calls `selectTab`, which stores `currentPosition`, calls `refreshTabStyles` and smooth-scrolls the row with `scrollToTab`. `onPageSelected` fires only once a page has been chosen, either on release or on a programmatic `setCurrentItem`. While the finger is down, the bar is frozen.

The indicator is not one view. Each tab has its own line, and `refreshTabStyles` makes it VISIBLE only for `i == currentPosition` when `lineShow` is set, and INVISIBLE otherwise. So the only thing that can happen is a jump from one line to another. The text colour is the same: it is either `toolbuttom_text_color` or `text_dark_gray`, nothing in between. The widget already drives the pager, so what is missing is the half of `ViewPager.OnPageChangeListener` it ignores: `onPageScrolled` and `onPageScrollStateChanged`.

One way to get a sliding line is to replace the per-tab lines with a single indicator view and move it with translation. I do not want that. Tabs keep their height because the hidden lines are INVISIBLE rather than GONE. `setLineHeight` resizes existing lines. Code elsewhere, including a Robolectric test that drives `getBottomView().setCurrentItem(1)`, probably looks at how the tabs look once settled. Keeping the per-tab lines as the resting indicator means nothing changes once the pager is idle.

So I add a second, transient indicator. `tabContainer` becomes an inner `TabStrip`, still a horizontal `LinearLayout`, so its field type and every use stay as they are. It overrides `dispatchDraw`: after the children draw, and only while `indicatorMoving` and `lineShow` are both true, it paints one rect `lineHeight` tall. The rect sits at the bottom of the tabs and is interpolated between tab `offsetPosition` and the next tab by `offsetFraction`. The lines are the last child of each tab, are MATCH_PARENT wide and are `lineHeight` tall. The painted rect therefore covers exactly where a line would be and spans the whole tab width, in the same colour. While it is moving, `refreshTabStyles` hides every per-tab line, so only one indicator is ever visible.

The state comes from `onPageScrolled`, which hands position and offset to a new `followPage`. It stores `offsetPosition` and `offsetFraction` and sets `indicatorMoving` to whether the fraction is above zero. The fraction is forced to 0 when `position + 1` has no tab, which happens when there are more pages than tabs. `followPage` then calls `refreshTabStyles`. That method now invalidates `tabContainer` at its end, so the strip redraws on every frame of the swipe. It returns at once when there are no tabs.

The colours use the same two values. `refreshTabStyles` asks a small `tabColor` helper for each tab. At rest it returns exactly what the old ternary returned. While moving, tab `offsetPosition` gets selected blended towards normal by the fraction, the next tab gets the reverse, and all others get normal. `setSelected` still follows `currentPosition`. The blend works channel by channel with `android.graphics.Color`, which is a new import next to `Canvas` and `Paint`.

The direction works out without special cases. `ViewPager` always reports the left page of the pair. Swiping from page 2 back to page 1 gives position 1 with the offset falling from 1 to 0, so tab 1 fades back in as the offset shrinks.

The row following the finger is where care is needed. `selectTab` starts `smoothScrollTo`, and a `scrollTo` on every frame would fight that animation. I track the last state from `onPageScrollStateChanged` in `pageScrollState`. `followPage` moves the row only while the state is DRAGGING, and `selectTab` skips `scrollToTab` only in that state.

After release the pager switches to SETTLING before it dispatches `onPageSelected`, so the normal smooth scroll to the new tab still runs and nothing else moves the row. A swipe that snaps back never fires `onPageSelected`. For that case, reaching SCROLL_STATE_IDLE calls `settleIndicator`. It clears `indicatorMoving` and resets the offset to `currentPosition`, restyles the tabs, and centres `currentPosition` again.

Following by hand needs the same centring maths as `scrollToTab`, so I pull it into `tabScrollX(position, fraction)`. It computes `getLeft() - (scrollerWidth - tabWidth) / 2` for the tab and, when moving, for its neighbour. It interpolates between the two and clamps only the final value to 0, as the old code did.

At fraction 0 the result is the same integer expression as before. With scroller width 1080, tab width 270 and tab left 810, it still gives 405. Halfway to a next tab at left 1080, whose own value is 675, it gives 540, so the row slides smoothly instead of standing still until release. `scrollToTab` keeps its bounds check and smooth-scrolls to `tabScrollX(position, 0f)`.

Here is an example with two 270 px tabs at lefts 0 and 270, dragged 50 % from page 0 towards page 1. Under the present lines, tab 0 keeps its line and selected colour and tab 1 stays grey until release. Under the new lines, the line on tab 0 is hidden and the strip paints the indicator from 135 to 405. Both tabs show the midpoint colour. When the pager rests on page 1, `settleIndicator` shows tab 1's own line and selected colour, just as `onPageSelected` gives today.

Programmatic moves behave sensibly as well. `setCurrentItem` and a tab click with pages and no listener both call `selectTab` before the pager animates, and the state is then IDLE or SETTLING, so the row still smooth-scrolls. The following `onPageScrolled` calls then slide the indicator and colours from the old tab to the new one. One frame may show the new tab's own line before the first scroll callback hides it. That is brief and I accept it.

`setNoScrollAdapger` moves without animation, so the reported offset is 0 and nothing enters the moving state.

A few other places must stay consistent. `buildTabs` and `clearNoScrollAllData` reset the moving state, so a rebuild in the middle of a swipe cannot leave lines hidden. `dispatchDraw` bounds-checks `offsetPosition` anyway. `setLineHeight` invalidates the strip because the painted indicator reads `lineHeight` when it draws. `setLineShow` already goes through `refreshTabStyles`, which now invalidates.

Comments also need mending. The header says `selectTab` always scrolls the chosen tab into view, which is no longer true while dragging. The `refreshTabStyles` comment and the `tabContainer` field doc need to mention the moving state. The `scrollToTab` example moves onto the new helper, and the class doc gains a sentence about the following behaviour.

A test should check the following. After `onPageScrolled(0, 0.5f, …)` on the pager's listeners, every line is INVISIBLE and tabs 0 and 1 carry the blended colour. After the scroll state returns to idle, the selected tab's line is VISIBLE and the colours equal the two resource colours. A swipe that ends on the same page must fire neither callback. The existing `setCurrentItem(1)` case must still end with tab 1 selected.

@@ -2,14 +2,20 @@
  * Builds a two-part widget in code: a horizontally scrollable row of text tabs over a ViewPager,
  * both hidden until content is supplied. Tab clicks, page swipes and setCurrentItem all go through
  * selectTab, which stores currentPosition, restyles every tab and scrolls the chosen one into
- * view. Page changes arrive through pageListener, which keeps pagePosition and fires the callbacks
- * only when the page really moved. Tab widths come from applyTabWidths, which runs again when tabs
+ * view unless the user is still dragging the pager. Page changes arrive through pageListener,
+ * which keeps pagePosition and fires the callbacks only when the page really moved. While a swipe
+ * is under way pageListener also feeds followPage, so the indicator slides between the two tabs,
+ * their text colours cross-fade and a dragged tab row follows the finger; once the pager is idle
+ * everything snaps back to the selected tab. Tab widths come from applyTabWidths, which runs again when tabs
  * are rebuilt, when columnNum changes and after the view's width changes. Without an adapter, tab
  * clicks select and notify directly.
  */
 package cn.fenritor.android.libary.scrolltool;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +42,7 @@
 /**
  * 选项卡 + 页面：上面一排标签（选中的标签高亮，下方有指示线），下面是与之联动的 ViewPager（{@link #getBottomView()}）。
  * 点击标签切到对应页，滑动页面时选中对应标签，并通知 {@link OnPageChangeCallBack} / {@link OnClickItem}。
+ * 滑动过程中指示线在两个标签之间跟随移动，标签文字颜色渐变，拖动时标签栏也跟着滚动；页面停下后回到选中的标签。
  * 也可只用标签（{@link #initToolButton}）：此时没有页面，点击标签只通知传入的监听，监听收到的标签视图 id 即标签下标。
  */
 public class HorizontalScrollToolButtom extends LinearLayout {
@@ -56,8 +63,8 @@
      */
     private final HorizontalScrollView tabScroll;
     /**
-     * Each child is one tab column, and child i matches tabViews[i] and lineViews[i]; scrollToTab
-     * and applyTabWidths rely on this shared order.
+     * Each child is one tab column, and child i matches tabViews[i] and lineViews[i]; scrollToTab,
+     * applyTabWidths and the sliding indicator drawn by TabStrip rely on this shared order.
      */
     private final LinearLayout tabContainer;
     private final ViewPagerForScrollView viewPager;
@@ -89,6 +96,19 @@
     private View.OnClickListener tabClickListener;
     private OnPageChangeCallBack pageChangeCallBack;
     private OnClickItem onClickItem;
+    /**
+     * Left page of the pair the pager is between, and how far (0 to 1) it has moved towards the
+     * next page, as last reported to followPage.
+     */
+    private int offsetPosition;
+    private float offsetFraction;
+    /**
+     * True while the pager sits between two pages; the tab lines are then hidden and TabStrip
+     * draws one indicator sliding between the two tabs instead.
+     */
+    private boolean indicatorMoving;
+    /** Last state given to onPageScrollStateChanged. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Records the old page before overwriting pagePosition, so notifyChange gets the pair (old,
@@ -101,6 +121,19 @@
             pagePosition = position;
             selectTab(position);
             notifyChange(old, position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPage(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+            }
         }
     };
 
@@ -118,7 +151,7 @@
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabScroll.setFillViewport(true);
         tabScroll.setBackgroundColor(getResources().getColor(R.color.white));
-        tabContainer = new LinearLayout(context);
+        tabContainer = new TabStrip(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabScroll.addView(tabContainer, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.MATCH_PARENT,
                 HorizontalScrollView.LayoutParams.WRAP_CONTENT));
@@ -206,14 +239,17 @@
 
     /** 去掉所有标签和页面。 */
     public void clearNoScrollAllData() {
-        // Removes pages and tabs and resets both positions to 0; visibility and listeners are left
-        // as they are.
+        // Removes pages and tabs and resets both positions and any swipe in progress to 0;
+        // visibility and listeners are left as they are.
         viewPager.setAdapter(null);
         tabContainer.removeAllViews();
         tabViews.clear();
         lineViews.clear();
         currentPosition = 0;
         pagePosition = 0;
+        indicatorMoving = false;
+        offsetPosition = 0;
+        offsetFraction = 0f;
     }
 
     /** 选中第 position 个标签并切到该页（有页面时）。 */
@@ -278,12 +314,13 @@
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
         // Only existing lines are resized here; lines built later take their height from the
-        // field.
+        // field, and so does the sliding indicator each time TabStrip draws it.
         for (View line : lineViews) {
             ViewGroup.LayoutParams lp = line.getLayoutParams();
             lp.height = lineHeight;
             line.setLayoutParams(lp);
         }
+        tabContainer.invalidate();
     }
 
     public void setLineShow(boolean lineShow) {
@@ -310,10 +347,13 @@
 
     private void buildTabs(List<String> titles) {
         // Rebuilds from scratch: all old tabs, texts and lines are dropped before the new ones are
-        // made, which keeps the three collections index-aligned.
+        // made, which keeps the three collections index-aligned. A swipe in progress is dropped
+        // too, so no line stays hidden for tabs that no longer exist.
         tabContainer.removeAllViews();
         tabViews.clear();
         lineViews.clear();
+        indicatorMoving = false;
+        offsetFraction = 0f;
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 final int index = i;
@@ -378,7 +418,42 @@
     private void selectTab(int position) {
         currentPosition = position;
         refreshTabStyles();
-        scrollToTab(position);
+        // While the user drags, followPage keeps the row under the finger and a smooth scroll
+        // started now would fight it; the row is centred once the pager settles instead.
+        if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Tracks the pager between two pages: the indicator and text colours follow the offset, and
+     * while the user drags, the tab row scrolls with it.
+     */
+    private void followPage(int position, float offset) {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Offsets with no tab to slide to (more pages than tabs) count as resting.
+        boolean hasNext = position >= 0 && position + 1 < tabViews.size();
+        offsetPosition = position;
+        offsetFraction = hasNext ? offset : 0f;
+        indicatorMoving = offsetFraction > 0f;
+        refreshTabStyles();
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING && position >= 0 && position < tabViews.size()) {
+            tabScroll.scrollTo(tabScrollX(position, offsetFraction), 0);
+        }
+    }
+
+    /**
+     * Runs when the pager comes to rest: the sliding indicator gives way to the selected tab's own
+     * line, and the row is centred on that tab, which also covers a swipe that snapped back.
+     */
+    private void settleIndicator() {
+        indicatorMoving = false;
+        offsetPosition = currentPosition;
+        offsetFraction = 0f;
+        refreshTabStyles();
+        scrollToTab(currentPosition);
     }
 
     private void notifyChange(int old, int position) {
@@ -400,22 +475,66 @@
         int normalColor = getResources().getColor(R.color.text_dark_gray);
         for (int i = 0; i < tabViews.size(); i++) {
             boolean selected = i == currentPosition;
-            tabViews.get(i).setTextColor(selected ? selectedColor : normalColor);
+            tabViews.get(i).setTextColor(tabColor(i, selected, selectedColor, normalColor));
             tabViews.get(i).setSelected(selected);
             // The hidden line is INVISIBLE rather than GONE so it keeps its height, and tabs do
-            // not change height as the selection moves.
-            lineViews.get(i).setVisibility(selected && lineShow ? View.VISIBLE : View.INVISIBLE);
-        }
+            // not change height as the selection moves. During a swipe every line is hidden and
+            // TabStrip draws the sliding indicator in their place.
+            lineViews.get(i).setVisibility(selected && lineShow && !indicatorMoving ? View.VISIBLE : View.INVISIBLE);
+        }
+        tabContainer.invalidate();
+    }
+
+    /**
+     * At rest the selected tab gets selectedColor and the others normalColor; during a swipe the
+     * tab being left fades towards normalColor and the next one towards selectedColor.
+     */
+    private int tabColor(int index, boolean selected, int selectedColor, int normalColor) {
+        if (!indicatorMoving) {
+            return selected ? selectedColor : normalColor;
+        }
+        if (index == offsetPosition) {
+            return blendColor(selectedColor, normalColor, offsetFraction);
+        }
+        if (index == offsetPosition + 1) {
+            return blendColor(normalColor, selectedColor, offsetFraction);
+        }
+        return normalColor;
+    }
+
+    /** Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
     }
 
     private void scrollToTab(int position) {
         if (position >= 0 && position < tabContainer.getChildCount()) {
-            View tab = tabContainer.getChildAt(position);
-            // Centers the tab in the scroller: with scroller width 1080, tab width 270 and tab
-            // left 810, it scrolls to 810 - (1080 - 270) / 2 = 405; tabs near the start would give
-            // a negative value, so it is clamped to 0.
-            tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2), 0);
-        }
+            tabScroll.smoothScrollTo(tabScrollX(position, 0f), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the row on the point fraction of the way from tab position to the
+     * next one. For a single tab, with scroller width 1080, tab width 270 and tab left 810, it is
+     * 810 - (1080 - 270) / 2 = 405; halfway to a next tab whose own value is 675 it is 540. Tabs
+     * near the start would give a negative value, so the result is clamped to 0.
+     */
+    private int tabScrollX(int position, float fraction) {
+        int x = centredScrollX(tabContainer.getChildAt(position));
+        if (fraction > 0f && position + 1 < tabContainer.getChildCount()) {
+            int next = centredScrollX(tabContainer.getChildAt(position + 1));
+            x = Math.round(x + (next - x) * fraction);
+        }
+        return Math.max(0, x);
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -467,4 +586,34 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Row that holds the tabs. While indicatorMoving is true it draws the indicator itself,
+     * lineHeight tall along the bottom of the tabs, moved from tab offsetPosition towards the next
+     * one by offsetFraction; at rest the indicator is the selected tab's own line.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorPaint.setColor(context.getResources().getColor(R.color.toolbuttom_text_color));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (!indicatorMoving || !lineShow || offsetPosition < 0 || offsetPosition + 1 >= count) {
+                return;
+            }
+            View from = getChildAt(offsetPosition);
+            View to = getChildAt(offsetPosition + 1);
+            // Example: tabs 270 px wide at 0 and 270 with fraction 0.5 give left 135 and right 405.
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offsetFraction;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * offsetFraction;
+            float bottom = from.getBottom();
+            canvas.drawRect(left, bottom - lineHeight, right, bottom, indicatorPaint);
+        }
+    }
 }
